The paging tests decide too early that the list has finished loading. Past the last page, and again after a failed reply, the row count is read once and the test moves on, so a reply still under way goes unnoticed. After a search, the number of rows checked is decided afresh on every turn, so a list that loses its rows passes with few or none checked. The tests should fail when rows arrive, vanish or change shortly after loading seems done, and should check every search hit. All present expectations stay.

The tests wait for the list to reach a row count, or for a toast, and then treat that moment as the end of loading. The wait itself is sound, but what follows it is weak in three places: after the last page, after the search and after the failed reply. All three share one mistake, which is taking a count seen once as a count that holds.

I start with the end of paging. The test waits until rows() gives 11, finds currentPage at "2", and then states that past the last page nothing more is asked. The evidence for that is one further call to rows() and one further read of currentPage. Both happen straight away, so a request sent by mistake has almost no time to be answered.

That matters because rows() runs the queued main-thread work and reads the count right after. Only replies that have already arrived can show up in it. A reply that is on its way when rows() returns belongs to some later call, and here there is only one such call before the test goes on to the search.

Take a list that asks for page 2 twice, with the second reply coming in about 120 milliseconds after the first. The wait ends at 11, the extra call to rows() still gives 11, currentPage is "2" and the test is green. The twelfth row turns up later, when the search is already replacing the list, and nobody looks at it. If the list is looked at again every 50 milliseconds, the third look finds 12 where 11 is expected and the test fails there.

The search part has a plainer fault. The loop that checks the hits has rows() in its condition, so the bound is worked out again before each turn. The comment above it says the count must stay at 3 for the loop to end, and that is not so. The loop ends as soon as the index is no longer below whatever rows() gives at that moment.

Suppose the wait sees 3 rows and the next call gives 0, because a second reload has cleared the list. The condition compares 0 with 0, the body never runs, and the test passes without having looked at a single name. With a fall to 1 it checks one row and passes as well. In the other direction, a fourth row that happens to contain the search word is checked and accepted, although three are expected. Once the count is asserted at rest and the names are taken from that state, each of these cases fails on the count.

The failure test has the same shape as the first case. It waits for a toast, compares its text and reads rows() once, expecting 0. The toast shows that one reply has been handled, but it does not show that nothing else is coming. If the list filled up a moment later, the present assertion would already be past.

So I want one helper that says the list is at rest at a given count. It asserts the count, remembers the names of the rows, and then repeats both comparisons on ten passes with a pause of 50 milliseconds before each. That gives a late reply half a second. It returns the remembered names, so the search test checks exactly the rows that were held still instead of asking the adapter again.

I compare names as well as counts because a count alone misses a swap. After the search, a late reply could replace three hits with three other devices and the number would still be 3. Reading equipmentName from each item is what the search loop already does, so this asks nothing new of the data. For the failed reply the list of names is simply empty, and the same helper works unchanged.

The smallest alternative is to store rows() in a local before the loop. That cures the moving bound, but it leaves the early verdict in the other two places, so the same weakness would stay in two tests out of three assertions. Another option is to wait with Backend.idleUntil on some condition, as the tests do elsewhere. That suits waiting for something to happen; here I need to see that nothing happens, and a condition that is true at once would end the wait at once. A plain loop with Thread.sleep says what is meant.

I also consider comparing the hits with the matching names from the full list. That would be stricter, but it rests on the backend matching and ordering both replies alike, which is probably true and still has to be checked. It goes beyond the fault at hand, so I leave the test at three rows that each contain the search word.

The page number needs care. I keep the check for "2" before the watch and the one after it, so the later one is read when a stray request has had time to move it. After the search I keep the check for "1" and repeat it once the list is at rest. I expect it to hold, since three hits are fewer than the ten rows of a page, but that depends on how the base class recognises its last page. If it fails, it points at a real extra request. In the failure test I do not assert a page number, because what the base class leaves there is not something this test states today.

The cost is time. Each watch lasts at least half a second, and there are three of them, so the two tests together take about a second and a half longer. A shorter window would catch less, and a longer one would slow every run for replies that a local backend is unlikely to hold back that long. The two numbers sit in constants so they can be tuned in one place. The window is still a limit: a reply slower than that escapes, and I accept it.

What the tests should pin down afterwards is clear. Eleven rows stay eleven, with currentPage at "2"; the search stays at three rows, all of them containing the word, with currentPage at "1"; and the failed reply leaves the list empty for the whole window. The messages carry the pass number, so a failure tells whether the list was wrong at first or changed later. Since Thread.sleep can throw InterruptedException, the helper declares it, and the two tests already declare Exception.

@@ -28,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -105,6 +108,14 @@
         }
     }
 
+    /**
+     * How many more times assertSettledAt() looks at the list, and the pause in milliseconds
+     * before each look. Together they give a reply that is still under way half a second to
+     * come in.
+     */
+    private static final int SETTLE_PASSES = 10;
+    private static final long SETTLE_PAUSE_MS = 50;
+
     private DeviceList mList;
 
     /**
@@ -144,6 +155,42 @@
         return mList.getRecyclerArrayAdapter().getCount();
     }
 
+    /**
+     * The equipmentName of every row the adapter holds at this moment, in list order. Unlike
+     * rows() this neither lays the list out nor runs queued work, so the rows cannot change while
+     * they are read.
+     */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        int count = mList.getRecyclerArrayAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            JsonObject row = (JsonObject) mList.getRecyclerArrayAdapter().getItem(i);
+            names.add(row.get("equipmentName").getAsString());
+        }
+        return names;
+    }
+
+    /**
+     * Checks that the list has come to rest with this many rows, and returns their names.
+     *
+     * One call of rows() cannot show that: it only counts replies that have already arrived, so a
+     * page that was asked for by mistake, or asked for twice, turns up in a later call. The list
+     * is therefore looked at again and again for a while, and on every pass it must hold the same
+     * rows as at first. The names are compared too, because a late reply can swap the rows and
+     * leave their number as it was.
+     */
+    private List<String> assertSettledAt(int count) throws InterruptedException {
+        assertEquals("rows at first", count, rows());
+        List<String> settled = names();
+        for (int pass = 1; pass <= SETTLE_PASSES; pass++) {
+            // The pause lets a reply arrive; rows() then hands it to the adapter.
+            Thread.sleep(SETTLE_PAUSE_MS);
+            assertEquals("rows on pass " + pass, count, rows());
+            assertEquals("names on pass " + pass, settled, names());
+        }
+        return settled;
+    }
+
     @Test
     public void pagesUntilTheLastThenSearchStartsOver() throws Exception {
         show();
@@ -151,8 +198,9 @@
         // leaves currentPage at 2.
         Backend.idleUntil(() -> rows() == 11);
         assertEquals("2", mList.getParam("currentPage"));
-        // past the last page nothing more is asked
-        assertEquals(11, rows());
+        // Past the last page nothing more is asked. A request sent by mistake shows only once its
+        // reply is in, so the list is watched for a while before currentPage is read again.
+        assertSettledAt(11);
         assertEquals("2", mList.getParam("currentPage"));
 
         // The search value travels as the equipmentName parameter; onRefresh then reloads from the
@@ -161,11 +209,13 @@
         mList.onRefresh();
         Backend.idleUntil(() -> rows() == 3);
         assertEquals("1", mList.getParam("currentPage"));
-        // The loop condition calls rows(), so each pass lays the list out and drains the looper
-        // again; the count must stay at 3 for the loop to end.
-        for (int i = 0; i < rows(); i++) {
-            JsonObject row = (JsonObject) mList.getRecyclerArrayAdapter().getItem(i);
-            assertTrue(row.get("equipmentName").getAsString().contains("投影"));
+        // A late page of the unfiltered list would add to the 3 rows, and a second reload could
+        // take them away. The names come from the list at rest, so all three are checked and
+        // the loop does not depend on what a further layout does to the count.
+        List<String> found = assertSettledAt(3);
+        assertEquals("1", mList.getParam("currentPage"));
+        for (String name : found) {
+            assertTrue(name, name.contains("投影"));
         }
     }
 
@@ -177,6 +227,7 @@
         show();
         Backend.idleUntil(() -> ShadowToast.getLatestToast() != null);
         assertEquals("操作失败", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, rows());
+        // The toast only tells that one reply was handled; the list must also stay empty after it.
+        assertSettledAt(0);
     }
 }
